The reminder screen lists reminders in the order they were created, not by time. A reminder added for 07:05 after one for 22:30 shows up below it. Changing a time leaves the row where it was. Nothing on the screen says which reminder will ring next or how soon, and the user has to work that out from the list and the switches. The list should always run from earliest to latest. Above it, one line should name the next switched-on reminder, its mode and the time left. That line stays current while the screen is open.

Today the screen shows mList exactly as it is held. mList is the shared ExamApplication.listAlarm. pickTime adds a new reminder with mList.add(t), so it goes to the end. Editing a reminder only changes its Hour and Minute in place. save writes the entries in list order, and the adapter draws them in the same order. So the order on screen reflects when reminders were created, not when they ring. On a list of daily reminders that is the wrong order to read.

Nothing else on the screen gives a sense of time either. The checkbox shows whether each reminder is on and tv_mode shows ring or vibrate. But to know what happens next, the user has to scan every row, skip the unchecked ones and compare the rest with the clock in their head. The screen already has every piece of data needed to answer that. It just never puts them together.

I want two things that serve the same goal: the list should read as a day's timeline. First, the reminders are kept sorted by time of day. Second, a line above them names the next enabled reminder, says whether it rings or vibrates, and says how long until it does.

For the ordering, the natural place is save. Every change already ends there: adding, editing a time, deleting, flipping the mode, ticking the box. I sort at the top of save with Collections.sort and a comparator on Hour * 60 + Minute. Then both the serialized string and the redraw follow the new order. A list that arrives unsorted from preferences also gets sorted once in onCreate, before the first refresh. pickTime already refuses a time that another reminder uses, so no two entries compare equal and sort stability does not matter.

Sorting reorders the shared list, because mList is not a copy. The stored format does not change. Each entry is still Hour:Minute:isAlarm:state, joined by commas. Only the order of the entries in the string changes. The receiver probably reads every entry without caring about its position, but that still has to be checked. One example: a list holding 22:30 on/ring, followed by a newly added 7:05 on/ring, is stored today as "22:30:true:true,7:5:true:true" and shown in that order. With the change it is stored as "7:5:true:true,22:30:true:true", and 07:05 is the first row.

I could sort only a copy for display and leave the stored order alone. But then adapter positions would no longer match indices in mList, and every click handler would need a mapping. Sorting the real list keeps position and index the same. That is simpler and less likely to go wrong.

For the summary line there is no spare view in the layout. tv_empty has its own job. So I create a TextView in code and add it with mLvAlarm.addHeaderView(view, null, false) before setAdapter, which the older ListView requires. Passing false for selectable keeps the header from acting like a row. Once a header exists, the positions the list hands to the click and long-click listeners are shifted by getHeaderViewsCount(). Both listeners now subtract that count. They ignore anything that falls outside mList: a plain tap just returns, and a long press returns false.

The delete path has a second weak point that the header makes more obvious. Today the long-press listener captures position and later calls mList.remove(position) when the dialog's right button is pressed. Now that rows can move, I capture the TimerAlarm itself at the long press and remove that object. Whatever row was pressed is the one that goes. I also update the comment there, which still talks about the captured position.

The next reminder is computed from Calendar.getInstance(). The current time becomes nowMinutes = hour * 60 + minute. For every reminder with isAlarm true, the wait is (t.Hour * 60 + t.Minute - nowMinutes + 1440) % 1440. Hour is at most 23 and Minute at most 59, so the sum before the modulo is between 1 and 2879 and is never negative. A wait of zero means the reminder's minute is the current minute. The receiver has most likely already fired it or is firing it now, so I count it as tomorrow's, with a wait of 1440. The smallest wait wins. If no reminder is enabled, the line reads "所有提醒都已关闭". If the list is empty, the header is hidden, because tv_empty already covers that case.

The text takes the form 下一次提醒 HH:MM（响铃 or 振动），还有 followed by hours and minutes. Zero-padded times match the rows, and ring/vibrate comes from state, using the same two words the rows use. The hours part is printed only when the wait is at least 60 minutes. The minutes part is printed only when the remainder is not zero. With reminders at 7:05 and 22:30, both on: at 21:00 the waits are 605 and 90, so the line reads "下一次提醒 22:30（响铃），还有1小时30分钟". At 23:00 the wait for 7:05 is 425 - 1380 + 1440 = 485, so it reads "还有8小时5分钟". If 22:30 is unchecked at 21:00, 07:05 is named instead. At exactly 07:05 with only that reminder on, the line reads "还有24小时".

The line is redrawn from refresh, so every save updates it. That means unchecking a box or switching a mode changes the summary straight away. But the clock moves while the screen is open, so refresh alone would leave the line stale. I post a Runnable on a Handler, timed to the next minute boundary: (60 - second) * 1000 minus the current milliseconds, which is always more than zero. The Runnable redraws the line and schedules itself again. onResume refreshes and starts the tick, and onPause removes it. That way nothing runs in the background and nothing holds on to the activity after it is gone. I am assuming BaseActivity declares onResume and onPause with the usual protected access. That is probably true, but it needs a check when compiling. onCreate still calls refresh, so the view is correct even before onResume runs.

The header's padding is 12dp, converted with the display density, so it lines up roughly with the rows without needing a new dimension resource. The top-of-file comment, the class Javadoc, the Javadoc on save and the comment in pickTime about appending all become inaccurate, and each is updated to say that the list is sorted and that the summary line exists.

Other screens only open this activity with a plain Intent, and nothing there depends on list order or on the listeners. The preference key and the per-entry format stay exactly the same, so existing saved data loads as it does today.

A test should check several things. After adding 22:30 and then 7:05, the stored string lists 7:5 first. Editing a time moves its row. A long press on the second row followed by confirming the dialog removes that reminder, not the one now sitting at its old index. The wait arithmetic should be covered with a fixed clock: the wrap past midnight, the zero-wait case becoming 24 hours, a disabled earlier reminder being skipped, and the all-disabled text.

@@ -1,15 +1,17 @@
 /*
  * Edits the shared list of daily reminders and writes it to preferences after every change. mList
- * is the same object as ExamApplication.listAlarm, so adds, removals and flag flips made here
- * change that shared list directly. Adding, tapping a time, deleting, switching mode and ticking
- * the box all end in save, unless a picked time is refused. save serializes the list under the
- * "alarm" key and then refreshes the view. pickTime serves both adding and editing, and refuses a
+ * is the same object as ExamApplication.listAlarm, so adds, removals, flag flips and reordering
+ * made here change that shared list directly. Adding, tapping a time, deleting, switching mode and
+ * ticking the box all end in save, unless a picked time is refused. save sorts the list by time of
+ * day, serializes it under the "alarm" key and then refreshes the view and the next-reminder line
+ * above the list. pickTime serves both adding and editing, and refuses a
  * time another reminder already uses.
  */
 package com.solvito.newer.tiku.test_activity;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +32,16 @@
 import com.solvito.tiku.view.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 学习提醒: the daily reminders AlarmReceiver rings (ExamApplication.listAlarm, kept in prefs
  * "alarm" as "H:M:isAlarm:state,..."). Add from the title button, tap a time to change it, long
- * press to delete; each one can be switched off and set to ring or vibrate.
+ * press to delete; each one can be switched off and set to ring or vibrate. The list is kept in
+ * time order, and a line above it tells which switched-on reminder rings next and how soon.
  */
 public class AlarmListActivity extends BaseActivity {
 	private ListView mLvAlarm;
@@ -45,6 +51,16 @@
 	 * A reference to ExamApplication.listAlarm, not a copy.
 	 */
 	private List<TimerAlarm> mList = ExamApplication.listAlarm;
+	/** Header line naming the next switched-on reminder. */
+	private TextView mTvNext;
+	private Handler mHandler = new Handler();
+	private Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			updateNext();
+			scheduleTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +69,37 @@
 		setTitle("学习提醒");
 		mLvAlarm = (ListView) findViewById(R.id.lv_alarm);
 		mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+		mTvNext = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvNext.setPadding(pad, pad, pad, pad);
+		// The header must be added before the adapter is set; it shifts list positions by one.
+		mLvAlarm.addHeaderView(mTvNext, null, false);
 		mLvAlarm.setAdapter(mAdapter);
 		mLvAlarm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pickTime(mList.get(position));
+				int index = position - mLvAlarm.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return;
+				}
+				pickTime(mList.get(index));
 			}
 		});
 		mLvAlarm.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Deletion waits for the dialog's right button; the position captured at the long
-				// press is the one removed.
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - mLvAlarm.getHeaderViewsCount();
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				// Deletion waits for the dialog's right button; the reminder pressed is the one
+				// removed, wherever it sits in the list by then.
+				final TimerAlarm target = mList.get(index);
 				new DialogUtils(AlarmListActivity.this, 2, "删除这个提醒？", new String[] { "取消", "删除" }, true,
 						new OnDialogListener() {
 							@Override
 							public void onRightButton() {
-								mList.remove(position);
+								mList.remove(target);
 								save();
 							}
 						});
@@ -86,7 +116,21 @@
 				pickTime(null);
 			}
 		});
+		sortByTime();
 		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+		scheduleTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mTick);
 	}
 
 	/** Asks a time for a new reminder (alarm null) or for the given one. */
@@ -107,8 +151,8 @@
 					}
 				}
 				TimerAlarm t = alarm;
-				// A new reminder starts switched on and in ring mode, and is appended only after
-				// the time passed the duplicate check.
+				// A new reminder starts switched on and in ring mode, and is added only after the
+				// time passed the duplicate check; save then moves it to its place in time order.
 				if (t == null) {
 					t = new TimerAlarm();
 					t.isAlarm = true;
@@ -122,8 +166,9 @@
 		}, hour, minute, true).show();
 	}
 
-	/** Writes the list to prefs "alarm" and shows it again. */
+	/** Puts the list in time order, writes it to prefs "alarm" and shows it again. */
 	private void save() {
+		sortByTime();
 		// Each reminder is written as Hour:Minute:isAlarm:state, joined by commas, without zero
 		// padding; e.g. 7:05, on and vibrating gives "7:5:true:false", and an empty list writes an
 		// empty string.
@@ -142,6 +187,66 @@
 	private void refresh() {
 		mAdapter.notifyDataSetChanged();
 		mTvEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+		updateNext();
+	}
+
+	/** Orders the reminders by time of day, earliest first. */
+	private void sortByTime() {
+		Collections.sort(mList, new Comparator<TimerAlarm>() {
+			@Override
+			public int compare(TimerAlarm a, TimerAlarm b) {
+				return (a.Hour * 60 + a.Minute) - (b.Hour * 60 + b.Minute);
+			}
+		});
+	}
+
+	/** Shows above the list which switched-on reminder rings next and how long until it does. */
+	private void updateNext() {
+		if (mList.size() == 0) {
+			mTvNext.setVisibility(View.GONE);
+			return;
+		}
+		mTvNext.setVisibility(View.VISIBLE);
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		TimerAlarm next = null;
+		int wait = 0;
+		for (TimerAlarm t : mList) {
+			if (!t.isAlarm) {
+				continue;
+			}
+			int diff = (t.Hour * 60 + t.Minute - nowMinutes + 24 * 60) % (24 * 60);
+			// A reminder set for the current minute counts as tomorrow's.
+			if (diff == 0) {
+				diff = 24 * 60;
+			}
+			if (next == null || diff < wait) {
+				next = t;
+				wait = diff;
+			}
+		}
+		if (next == null) {
+			mTvNext.setText("所有提醒都已关闭");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("下一次提醒 %02d:%02d（%s），", next.Hour, next.Minute, next.state ? "响铃" : "振动"));
+		sb.append("还有");
+		if (wait >= 60) {
+			sb.append(wait / 60).append("小时");
+		}
+		if (wait % 60 > 0) {
+			sb.append(wait % 60).append("分钟");
+		}
+		mTvNext.setText(sb.toString());
+	}
+
+	/** Redraws the next-reminder line when the clock reaches the next minute. */
+	private void scheduleTick() {
+		mHandler.removeCallbacks(mTick);
+		Calendar now = Calendar.getInstance();
+		long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+		mHandler.postDelayed(mTick, delay);
 	}
 
 	class AlarmAdapter extends BaseAdapter {
